Seamless auth initialization is fragile when a capability check fails by throwing. Only a crypto failure of one specific type is handled today. Any other exception from a probe escapes initialize. The callback is never told anything, the state is left half-filled, and later calls probe again.

Separately, running initialization again after the state has been reset keeps the earlier "usable" answer, even when nothing is supported any more.

Every call should get an answer, and the reported availability should match the modes that actually passed in that probe. A check that throws should count as unsupported.

Today initialize does three probes inline under the class lock. It builds a SeamlessKeymaster3Impl and asks verifyJudgementKey, builds a KeymasterLegacyImpl and asks isApiLevelSupported, and then tries to construct a CryptoKeyManager for Core.serviceProviderId. Each probe writes true or false into modeSupport under keys 1, 2 and 3. A passing probe also sets usable to true. After that, selectDelegate picks an implementation, and setDelegate flips initialized. The callback is invoked after the locked section.

The only failure the probes expect is CryptoException, and only from the crypto manager constructor. The keymaster checks are probably backed by the platform keystore, and on real devices that tends to fail with unchecked exceptions rather than a false return. If either keymaster probe throws, the exception leaves initialize straight out of the synchronized block. selectDelegate never runs, so initialized stays false and the delegate stays whatever it was. The callback is never called. The same happens if the CryptoKeyManager constructor, or dispose in the finally block, throws anything unchecked.

The half-finished state is the part I care about most. Suppose verifyJudgementKey returns true and isApiLevelSupported then throws an IllegalStateException. modeSupport holds only {1: true}, usable is already true, and the caller's callback is silent. The caller in the password authenticator waits on that callback to decide whether seamless auth is available, so a silent failure leaves it with no answer. The next call to initialize sees initialized still false and probes again, hitting the same exception each time.

The second weakness is that usable is only ever set to true inside the probing block, never back to false. Tests reset the state by assigning initialized = false, and initialize can then run a second probe. If the first run found a supported mode and the second finds none, the callback still receives true. selectDelegate meanwhile sets the delegate to null. Callers are then told seamless auth is usable while getAuthPubKey and sign return null. modeSupport has the same stale-entry shape in principle, although today all three keys happen to be overwritten on each run.

I want each probe to reduce to a plain boolean, with an unchecked exception meaning "not supported". I will move the three probes into small private helpers: probeKeymaster3, probeKeymasterLegacy and probeCrypto. Each one catches RuntimeException around its whole body, including the constructor, so a throwing constructor counts the same as a failing check. The locked block then only resets the state, records the three answers, derives usable from them and calls selectDelegate. That keeps the double-checked locking shape exactly as it is.

An alternative the code suggests is one try/catch around the whole probing block. I prefer not to do that. One mode throwing would then stop the later modes from being probed, so a device with a broken keymaster3 path would never get the legacy or crypto fallback. Per-probe handling keeps the fallback order that selectDelegate already encodes. I also considered catching Throwable. I stay with RuntimeException, because catching errors would hide things like out-of-memory conditions that are not a capability answer. If the crypto library probably fails through a linkage error on some builds, that is a separate decision.

In the crypto probe, I keep the CryptoException catch as its own clause and add a RuntimeException clause after it. A multi-catch would fail to compile if CryptoException happens to be unchecked itself. Separate clauses work whichever way it is declared. The dispose call in finally gets its own guard. Once the manager was built, mode 3 has passed, and a failure while tearing down the throwaway manager should neither turn that into an exception nor override the true result. I keep the construction of the unused SeamlessCryptoImpl inside the probe. Its constructor may matter for side effects, and it now sits inside the try.

At the top of the probing block, usable is reset to false and modeSupport is cleared. usable is then computed as the OR of the three recorded modes, so it cannot disagree with what selectDelegate sees. With all three probes failing, selectDelegate still calls setDelegate(null), so initialized becomes true and later calls get the cached false. That matches today's behaviour when every probe returns false cleanly. A probe that throws now behaves like one that says no, rather than being retried forever.

Take the first example again: keymaster3 passes and the legacy probe throws. With the new code, modeSupport becomes {1: true, 2: false, 3: whatever the crypto probe says}. usable becomes true, the delegate is a SeamlessKeymaster3Impl, initialized is true, and the callback receives true. Now take a reset run: a first probe finds mode 2, the test sets initialized = false, and the second probe finds nothing. Today the callback gets true with a null delegate. With the change it gets false and the delegate is null, which agrees with getAuthPubKey returning null.

selectDelegate still builds fresh instances rather than reusing the probed ones. Their constructors already succeeded moments earlier during probing, so I leave that alone. The comments need mending. The modeSupport javadoc should say that a probe that throws records false and that the entries are rebuilt on each probe. The initialize javadoc should say that a throwing check counts as unsupported and the callback is always told. The mode 3 explanation moves onto the crypto helper, where it still holds word for word.

Tests should pin down a few things. A keymaster probe that throws no longer propagates out of initialize, and the callback is still invoked exactly once. A reset followed by a run where nothing is supported reports false. usable always equals whether any key in modeSupport is true. The existing assertions about a null delegate giving null from getAuthPubKey and sign are untouched, and setDelegate keeps its signature and behaviour.

@@ -30,7 +30,8 @@
 
     /**
      * Keys 1, 2 and 3 record whether the keymaster3, legacy keymaster and crypto implementations
-     * passed their checks during initialize; missing keys read as false.
+     * passed their checks during initialize; missing keys read as false. A check that throws is
+     * recorded as false, and the entries are rebuilt from scratch on every probe.
      */
     public static SparseBooleanArray modeSupport = new SparseBooleanArray();
 
@@ -54,6 +55,8 @@
 
     /**
      * 开启无感认证，检查是否可以开启。
+     * A check that fails by throwing counts as unsupported, so the callback is always told and
+     * the reported availability always matches the modes that passed.
      *
      * @param callback 回调是否有可用的实现
      */
@@ -64,38 +67,15 @@
             synchronized (SeamlessAuth.class) {
                 if (!initialized) {
                     // 初始化各个delegate的相关信息
-                    SeamlessKeymaster3Impl keymaster3Impl = new SeamlessKeymaster3Impl();
-                    if (keymaster3Impl.verifyJudgementKey()) {
-                        modeSupport.put(1, true);
-                        usable = true;
-                    } else {
-                        modeSupport.put(1, false);
-                    }
+                    // Start clean so a repeated probe does not inherit the previous answer.
+                    usable = false;
+                    modeSupport.clear();
 
-                    KeymasterLegacyImpl keymasterLegacyImpl = new KeymasterLegacyImpl();
-                    if (keymasterLegacyImpl.isApiLevelSupported()) {
-                        modeSupport.put(2, true);
-                        usable = true;
-                    } else {
-                        modeSupport.put(2, false);
-                    }
-
-
-                    // Support for mode 3 only means a CryptoKeyManager could be constructed; it is
-                    // disposed straight away and no key is touched.
-                    SeamlessKeyOps cryptoImpl = new SeamlessCryptoImpl();
-                    CryptoKeyManager cryptoKeyManager = null;
-                    try {
-                        cryptoKeyManager = new CryptoKeyManager(Core.serviceProviderId);
-                        modeSupport.put(3, true);
-                        usable = true;
-                    } catch (CryptoException e) {
-                        modeSupport.put(3, false);
-                    } finally {
-                        if (cryptoKeyManager != null) {
-                            cryptoKeyManager.dispose();
-                        }
-                    }
+                    modeSupport.put(1, probeKeymaster3());
+                    modeSupport.put(2, probeKeymasterLegacy());
+                    modeSupport.put(3, probeCrypto());
+                    usable = modeSupport.get(1, false) || modeSupport.get(2, false)
+                            || modeSupport.get(3, false);
 
                     selectDelegate();
                 }
@@ -118,6 +98,53 @@
             setDelegate(new SeamlessCryptoImpl());
         } else {
             setDelegate(null);
+        }
+    }
+
+    /**
+     * Checks the keymaster3 implementation; a check that throws counts as unsupported.
+     */
+    private static boolean probeKeymaster3() {
+        try {
+            return new SeamlessKeymaster3Impl().verifyJudgementKey();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the legacy keymaster implementation; a check that throws counts as unsupported.
+     */
+    private static boolean probeKeymasterLegacy() {
+        try {
+            return new KeymasterLegacyImpl().isApiLevelSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Support for mode 3 only means a CryptoKeyManager could be constructed; it is disposed
+     * straight away and no key is touched. Any failure while constructing counts as unsupported.
+     */
+    private static boolean probeCrypto() {
+        CryptoKeyManager cryptoKeyManager = null;
+        try {
+            SeamlessKeyOps cryptoImpl = new SeamlessCryptoImpl();
+            cryptoKeyManager = new CryptoKeyManager(Core.serviceProviderId);
+            return true;
+        } catch (CryptoException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (cryptoKeyManager != null) {
+                try {
+                    cryptoKeyManager.dispose();
+                } catch (RuntimeException e) {
+                    // The manager was built, so mode 3 still counts as supported.
+                }
+            }
         }
     }
 
